Waiting for the server stand-in in test setup is slower than it needs to be. A freshly started server is only noticed on a 200 ms poll. If the server process has died, every later test still waits about 30 seconds before failing. Setup should continue as soon as the server listens and fail at once when it cannot.

Every test setup goes through startServer, either directly or through signIn. After launching the process, or finding it already stored in the system properties, startServer tries a TCP connect up to 150 times and sleeps 200 ms after each refusal. Two costs follow. A cold start always overshoots the moment the server begins listening by up to 200 ms, and this is paid again after every stopServer. Worse, if the process exits, for example because the stand-in fails to compile or crashes on start, its entry stays in the system properties. Each later startServer call then skips the launch and spends the whole 150 × 200 ms loop, roughly 30 seconds per test, before throwing.

I want to poll more often and stop polling once listening has become impossible. A connect to a closed local port is refused almost immediately, so polling every 10 ms costs very little. The stored Process can report isAlive(). If it is dead, nothing will ever listen, so the loop can throw at once. With a 10 ms step, a fixed count of passes would overstate the bound, because each pass also includes the sleep overshoot and the connect itself. I therefore bound the wait with a System.nanoTime deadline of 30 seconds instead of a count. That keeps the documented limit honest. The failure is still the same IllegalStateException with the same message, so callers see no difference except the timing.

Some edge cases stay as they are. If some other process already listens on the port, the first connect succeeds and we return, as before. The stored process is read after the launch block, so it is never null at that point. The do/while form guarantees at least one connect attempt even if the deadline check were somehow already past. The comment above the loop describes the 200 ms cadence, so it has to be rewritten to match.

For example, suppose the server starts listening 1.05 s after launch. Today the connect succeeds on the attempt at about 1.2 s. With the change it succeeds around 1.05–1.06 s. If the process exits after 0.5 s, today the call throws after about 30 s, and so does every later test's call. With the change the first refusal after the exit throws within about 10 ms, and later calls throw on their first attempt. A test could stop the server with stopServer and then time a fresh startServer, but the gain is mainly in the failing path.

@@ -50,15 +50,22 @@
 			System.getProperties().put("footbath.server", server);
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		}
-		// Polls a TCP connect up to 150 times, 200 ms apart, which is about 30 seconds. This
-		// happens whether this call or an earlier one started the process.
-		for (int i = 0; i < 150; i++) {
+		// Polls a TCP connect every 10 ms for up to 30 seconds, so the caller goes on within about
+		// 10 ms of the server stand-in listening. This happens whether this call or an earlier one
+		// started the process. A process that has exited will never listen, so that ends the wait
+		// at once instead of after the full 30 seconds.
+		Process server = (Process) System.getProperties().get("footbath.server");
+		long deadline = System.nanoTime() + 30_000_000_000L;
+		do {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
-				Thread.sleep(200);
+				if (!server.isAlive()) {
+					break;
+				}
+				Thread.sleep(10);
 			}
-		}
+		} while (System.nanoTime() - deadline < 0);
 		throw new IllegalStateException("the server stand-in did not start");
 	}
 
